Once Play services has been reported unavailable for a minimum APK version, that answer sticks for the life of the cache, even after the user installs or updates Play services. Callers need a way to have failed versions checked afresh, without losing the versions already known to be available.

resolveAvailability stores whatever the helper reports, and it does so for nonzero statuses too. The class comment says a version it has seen gets its cached status back, so a failure is as permanent as a success. The two are not alike, though: a nonzero status often describes something the user can repair by updating Play services, while the cache has no means of learning that this has happened.

I want an explicit call, forgetUnavailable, that drops only the nonzero entries. Not storing failures at all would be simpler, but every request for an unavailable version would then go back to the helper, which changes what existing callers get. Clearing the whole array would also work, but it throws away the zeros, and those are useful beyond their own version because a 0 for a higher version answers requests for lower ones. The method takes no context and asks the helper nothing; the next request does that if it needs to.

Suppose the array holds 12000000 with status 2 and the user then updates. Today a request for 12000000 keeps returning 2. After forgetUnavailable the entry is gone, so the helper is asked again and its new answer, say 0, is returned and stored. With 11000000 at 2 and 12000000 at 0, today 11000000 still gives 2; afterwards only the 0 remains, and a request for 11000000 returns 0 by reusing it, with no helper call.

Removing an entry shifts the later ones down, so the loop has to run from the end; a forward walk would skip the second of two adjacent failures. It holds the same lock as the store, so it cannot interleave with a helper query whose result is about to be put. A test should pin down adjacent failures, a surviving 0, an empty cache, and a failed version being queried again after the call. The comment on storing nonzero statuses also needs to say how long they last.

@@ -3,7 +3,8 @@
  * synchronizing on the array for each access. resolveAvailability returns 0 at once for APIs that
  * don't require Play services and returns a cached status for a version it has seen. Otherwise it
  * reuses a 0 stored for any higher version, or else asks the ApiAvailability helper. The outcome
- * is then stored under the requested version.
+ * is then stored under the requested version. A nonzero status stays until forgetUnavailable is
+ * called, which keeps every stored 0.
  */
 package unnamed;
 
@@ -61,9 +62,23 @@
                 status = this.availabilityHelper.checkAvailability(context, minApkVersion);
             }
             // The status is stored even when it is nonzero, so later calls for this version are
-            // answered by the first lookup.
+            // answered by the first lookup until forgetUnavailable drops it.
             sparseIntArray2.put(minApkVersion, status);
         }
         return status;
     }
+
+    // Meant for use after Play services may have been installed or updated: versions with a
+    // nonzero status are checked afresh on their next request.
+    public final void forgetUnavailable() {
+        SparseIntArray sparseIntArray = this.statusCache;
+        synchronized (sparseIntArray) {
+            // removeAt shifts later entries down, so the walk goes from the end.
+            for (int index = sparseIntArray.size() - 1; index >= 0; index--) {
+                if (sparseIntArray.valueAt(index) != 0) {
+                    sparseIntArray.removeAt(index);
+                }
+            }
+        }
+    }
 }
